The job role editor only asks the server for the full permission catalogue when it edits an existing role, and only when that role has a permission list. When a new role is being added, the catalogue is never requested, so the permission selector opens with nothing to choose from. Adding a role also requires at least one permission, so such a role can never be saved. The selector can also be opened before the catalogue arrives. Then it gets an empty list, and in edit mode its result can wipe the role's existing permissions. Adding a role should offer the full catalogue to choose from. Until the catalogue has loaded, the permissions row should tell the user to wait and retry the request instead of opening an empty selector.

Today the catalogue request, getPermissionApi, is called from exactly one place: inside setJobView, behind the check that editJobList is not null. setJobView only runs in the else branch of initView, so in add mode nothing ever fills jobList. It stays the empty ArrayList it was declared as. When the user taps llSelectPermissions, that empty list goes to the selector under "permissions". Whatever comes back leaves selectedJobIdList empty, and checkInputInvalid then refuses to save with "请选择职务权限". Adding a role through this screen is effectively impossible unless the selector fetches its own data, which I can't assume.

The same gap hurts edit mode in a quieter way. The catalogue arrives asynchronously, and nothing stops a tap on the permissions row before onSuccess has run. The selector would then get an empty jobList. If it returns RESULT_OK, onActivityResult rebuilds selectedJobIdList from that result, and with an empty list it becomes empty too. The role's prefilled permissions disappear from both the list and the ids. A role whose getPermissionList is null also never loads the catalogue at all, so it has the same problem as add mode.

The feature, then, is that the catalogue is always available to choose from, and the row tells the user when it is not yet. I'll request the catalogue in the add branch of initView as well. In setJobView I'll move the request out of the null check, so every edit requests it whatever the role carries. The comment above the isAdd branch currently says add mode skips the catalogue request, and that becomes false, so I'll rewrite it.

onSuccess is the part that breaks once add mode requests the catalogue. Its inner loop runs over editJobList.size(), and editJobList is only assigned in setJobView, so in add mode it is null and the first catalogue entry would throw. I'll put the matching loop behind an editJobList null check, so every entry is still added to jobList but none is flagged when there is nothing to match against. The field comment on editJobList should then say it stays null when adding. For an edit where the catalogue is A, B, C and the role has B, the result is the same as today: all three sit in jobList and only B is flagged. For an add with the same catalogue, today no request is made and jobList stays empty. Afterwards jobList holds A, B, C, none flagged, and the selector can show them.

To stop the selector from opening on an empty list, I need to know whether the catalogue has arrived. The size of jobList isn't a reliable signal, because a server could legitimately return an empty catalogue, and onActivityResult replaces jobList with whatever the selector returns. So I'll keep a separate boolean, isPermissionLoaded, set at the end of the catalogue branch in onSuccess. If it is false, the tap shows a tip toast with ToastShowUtils.showTipToast, the same tip style checkInputInvalid uses, and calls getPermissionApi again. That way a failed first load can recover without leaving the screen.

Repeated taps shouldn't stack identical requests. A second flag, isPermissionLoading, is set when getPermissionApi fires and makes further calls return early while a request is in flight. It is cleared when the catalogue response arrives in onSuccess, and in onFail when the failing message is url_get_all_permissions, so the next tap can retry. onFail still shows the failure toast for every request exactly as before. Its comment currently says failures only show the error text, so I'll adjust it to mention the flag reset for the catalogue request.

I considered letting the selector load the catalogue itself, but this screen is the one that knows the role's current permissions and flags them, and the selector hands its result back as the new jobList. Keeping the loading here avoids changing that contract. I also considered disabling the row until the catalogue loads. A disabled row gives no feedback, though, and no way to retry after a failure. The tip toast plus a fresh request does both.

Some edge cases. The catalogue request is only ever started before the first successful load, or on a tap while not loaded. So a late response can't land after the selector has already replaced jobList, and the jobList.clear() in onSuccess never throws away a user's choice. The isPermissionLoaded flag is never reset, which is right, because once the catalogue is here the list the selector returns is authoritative. In edit mode with a null permission list, the screen now loads the catalogue with nothing flagged. selectedJobIdList stays empty until the user picks something, matching what the save check expects.

Callers stay as they are. The list screen opens this fragment for adding and the detail screen opens it for editing, both with the same arguments, and the result codes and the "isDelete" extra don't change. The new toast text, "权限列表加载中，请稍候", follows the screen's existing Chinese tip messages.

A test should pin down several things. In add mode the catalogue request is made, and its response fills jobList with no entries flagged and without throwing. A tap on the permissions row before the response shows the tip, makes no second request while the first is pending, and doesn't start the selector. After a catalogue failure, a tap issues a new request. In edit mode the role's matching entries are still flagged exactly as before.

@@ -59,7 +59,7 @@
      * The permissions the role already has. onSuccess matches catalogue entries against this list
      * to flag them.
      */
-    private List<SCJobPermissionModel> editJobList; // 编辑时的权限集合（用于编辑回显数据）
+    private List<SCJobPermissionModel> editJobList; // 编辑时的权限集合（用于编辑回显数据），添加时为 null
     private String strJobDesc, strJobName;// 角色描述，角色名称
 
     /**
@@ -67,6 +67,13 @@
      * returns.
      */
     private List<SCJobPermissionModel> jobList = new ArrayList<>(); // 全部权限
+    /**
+     * Whether the full catalogue has arrived; until then jobList is empty and the selector would
+     * have nothing to show.
+     */
+    private boolean isPermissionLoaded = false;
+    // true while a catalogue request is in flight, so repeated taps do not stack requests
+    private boolean isPermissionLoading = false;
     /**
      * Raw list of permission ids taken from getPermId; it is sent as-is to addJob and updateJob
      * and must be non-empty to save.
@@ -98,11 +105,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Add mode skips prefill and the catalogue request, and hides delete, since there is no
-        // role id to delete yet.
+        // Add mode skips prefill and hides delete, since there is no role id to delete yet, but
+        // still loads the catalogue so permissions can be chosen.
         if (isAdd) {
             CommonActivity.setTitle("添加职务");
             btnJobDelete.setVisibility(View.GONE);
+            // 添加时同样需要全部权限，供选择页面使用
+            getPermissionApi();
         } else {
             CommonActivity.setTitle("编辑职务");
             btnJobDelete.setVisibility(View.VISIBLE);
@@ -124,10 +133,10 @@
         etJobName.setText(jobModel.getRoleName());
         etJobIntroduction.setText(jobModel.getRoleDesc());
         editJobList = jobModel.getPermissionList();
+        // editJobList is assigned before this request starts, and the response handler reads it
+        // for its matching. The catalogue is needed even when the role has no permissions.
+        getPermissionApi();
         if (editJobList != null) {
-            // editJobList is assigned before this request starts, and the response handler reads
-            // it for its matching.
-            getPermissionApi();
             adapter.setNewData(editJobList);
 
             // 获取选中的权限id
@@ -146,6 +155,10 @@
      * 获取所有权限列表
      */
     private void getPermissionApi() {
+        if (isPermissionLoading) {
+            return;
+        }
+        isPermissionLoading = true;
         SCApiManager.instance().getPermissionList(this, null, this);
     }
 
@@ -154,21 +167,26 @@
     public void onSuccess(int message, BaseResponseModel model) {
         switch (message) {
             case R.string.url_get_all_permissions: // 获取权限列表
+                isPermissionLoading = false;
                 List<SCJobPermissionModel> list = (List<SCJobPermissionModel>) model.getData();
                 jobList.clear();
                 // A catalogue entry is flagged when its permId equals any of the role's; break
                 // stops at the first match. Example: catalogue A, B, C and role B leaves only B
-                // flagged. All entries are kept in jobList either way.
+                // flagged. When adding, editJobList is null and nothing is flagged. All entries
+                // are kept in jobList either way.
                 for (SCJobPermissionModel model1 : list) {
-                    for (int i = 0; i < editJobList.size(); i++) {
-                        // 选中角色
-                        if (model1.getPermId().equals(editJobList.get(i).getPermId())) {
-                            model1.setSelect(true);
-                            break;
+                    if (editJobList != null) {
+                        for (int i = 0; i < editJobList.size(); i++) {
+                            // 选中角色
+                            if (model1.getPermId().equals(editJobList.get(i).getPermId())) {
+                                model1.setSelect(true);
+                                break;
+                            }
                         }
                     }
                     jobList.add(model1);
                 }
+                isPermissionLoaded = true;
                 break;
             case R.string.url_delete_job:
                 // 删除角色成功，（通知刷新角色详情页面，列表面面）
@@ -215,8 +233,11 @@
 
     @Override
     public void onFail(int message, String statusCode, String error) {
-        // Every request failure, whatever its kind, only shows the error text; the screen stays
-        // open with its input.
+        // Every request failure, whatever its kind, shows the error text; the screen stays open
+        // with its input. A failed catalogue request may be retried from the permissions row.
+        if (message == R.string.url_get_all_permissions) {
+            isPermissionLoading = false;
+        }
         ToastShowUtils.showFailedToast(error);
     }
 
@@ -225,6 +246,12 @@
         switch (v.getId()) {
             case R.id.llSelectPermissions:
                 //选择权限
+                if (!isPermissionLoaded) {
+                    // 全部权限尚未加载完成，重新请求并提示稍候
+                    ToastShowUtils.showTipToast("权限列表加载中，请稍候");
+                    getPermissionApi();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The whole catalogue is passed with its current flags, so the selector shows
                 // prior choices and its result can replace jobList entirely.
